When the notice dialog layout is missing more than one required view, binding fails but names only the first missing ID. Someone fixing a broken layout has to fix it, run again, and only then learn about the next missing ID. The error should list every missing required view at once. When just one view is missing, the message should read exactly as it does today.

Today `bind` looks up `ib_close` first. If it is null, it stores that ID in `missingId` and never looks for `iv_notice_bg`. It only looks up the image view after the button is found. The comment says so directly: views are checked in declaration order and only the first missing ID is reported. The failure path then turns that single ID into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". This early stop is why a layout without both views reports only `ib_close`.

I want every lookup to run no matter what the earlier ones returned. Each missing resource name goes into one `StringBuilder`, separated by ", ". The binding is built only when nothing was collected. I could keep an int array of missing IDs and resolve the names at the end. Appending names as they are found is simpler, though, and it still resolves names only on the failure path, the same as today's `getResourceName` call. A small private helper handles the separator and the resource lookup so the two checks stay one line each. I keep `NullPointerException` and the exact prefix, because callers or tests may match on them.

Here are the outcomes. Suppose the root has both views. Before and after, a binding comes back with `ibClose` and `ivNoticeBg` set. Suppose only `iv_notice_bg` is absent. Both versions throw "Missing required view with ID: <pkg>:id/iv_notice_bg", so the text is byte-for-byte the same. Suppose both are absent. Today the message ends with only "<pkg>:id/ib_close". With the change it ends with "<pkg>:id/ib_close, <pkg>:id/iv_notice_bg", still in declaration order. The prefix still says "ID" in the singular even when it lists several. I leave it that way so the one-view case does not change.

The cast of `rootView` to `LinearLayout` stays exactly where it is, on the success path, so a wrong root type behaves as before. `inflate` delegates to `bind` and needs no change. The activity's plain `inflate(layoutInflater)` call gets the same binding it gets now. The inline comment about reporting only the first ID becomes false, and the Javadoc `@throws` line says nothing about how many IDs are listed. I update both to say that all missing IDs are listed.

A test should inflate or build a root with neither child and assert that the message contains both resource names in order, separated by ", ". A second test should remove only one child and assert the message equals the old single-name text exactly. A third should confirm a complete layout still binds both fields.

@@ -49,35 +49,46 @@
     }
 
     /**
+     * يضيف اسم المعرف (ID) المفقود إلى قائمة الأسماء، مفصولاً بفاصلة.
+     */
+    private static void appendMissing(StringBuilder missingNames, View rootView, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * يربط (Bind) تخطيط (Layout) "activity_notice_dialog" بالكائنات المرتبطة به.
      * تُستخدم هذه الدالة عندما يكون تخطيط (Layout) .xml قد تم نفخه بالفعل.
      * @param rootView الجذر الأصلي للتخطيط.
      * @return كائن ربط جديد.
-     * @throws NullPointerException عند غياب عنصر مطلوب.
+     * @throws NullPointerException عند غياب عنصر مطلوب أو أكثر، مع ذكر جميع المعرفات المفقودة.
      */
     public static ActivityNoticeDialogBinding bind(View rootView) {
-        // معرف (ID) العنصر المفقود.
-        int missingId = 0;
+        // أسماء المعرفات (IDs) للعناصر المفقودة.
+        StringBuilder missingNames = new StringBuilder();
 
         // محاولة العثور على ImageButton بالمعرف (ID) ib_close.
         ImageButton ibClose = ViewBindings.findChildViewById(rootView, R.id.ib_close);
-        // The views are checked in declaration order, so only the first missing ID is reported.
+        // Every view is checked, so all missing IDs are reported in declaration order.
         if (ibClose == null) {
-            missingId = R.id.ib_close; // تحديد معرف العنصر المفقود.
-        } else {
-            // محاولة العثور على ImageView بالمعرف (ID) iv_notice_bg.
-            ImageView ivNoticeBg = ViewBindings.findChildViewById(rootView, R.id.iv_notice_bg);
-            if (ivNoticeBg == null) {
-                missingId = R.id.iv_notice_bg; // تحديد معرف العنصر المفقود.
-            } else {
-                // الحالة الناجحة: جميع العناصر تم العثور عليها.
-                return new ActivityNoticeDialogBinding((LinearLayout) rootView, ibClose, ivNoticeBg);
-            }
+            appendMissing(missingNames, rootView, R.id.ib_close);
+        }
+
+        // محاولة العثور على ImageView بالمعرف (ID) iv_notice_bg.
+        ImageView ivNoticeBg = ViewBindings.findChildViewById(rootView, R.id.iv_notice_bg);
+        if (ivNoticeBg == null) {
+            appendMissing(missingNames, rootView, R.id.iv_notice_bg);
+        }
+
+        if (missingNames.length() == 0) {
+            // الحالة الناجحة: جميع العناصر تم العثور عليها.
+            return new ActivityNoticeDialogBinding((LinearLayout) rootView, ibClose, ivNoticeBg);
         }
 
         // الحالة الفاشلة: رمي استثناء عند غياب عنصر مطلوب.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     /**
